Every public logging method in Logger repeats the same check for an installed external logger and the same fallback, so the class is mostly copies of one branch. The copies have already drifted: the fallback priority is 3 for debug and 5 for verbose, info, warning and error alike. Each method also reads the shared static field twice, so clearing the logger from another thread between the check and the call can crash the caller. I want one place that decides where a message goes. Each level should carry its own Android priority. An error call with a null throwable should reach the host as a plain error message.

Each of the six public static methods in Logger (d, w, v, i, e, and e with a Throwable) has the same five-line body. It tests externalLogger against null. If a logger is set, it calls the matching method on it. Otherwise it calls logInternal with the tag, the message and a literal priority. The only things that differ between the copies are the interface method called and that literal. That is the duplication I want to remove, so that a change to the fallback or the routing is made once.

The literals show how the copies have drifted. d passes 3, which matches android.util.Log.DEBUG. w passes 5, which matches Log.WARN. v, i and e all pass 5 as well, so verbose, info and error would be filed as warnings if logInternal ever did anything with the level. Today logInternal has an empty body and its comment says messages are discarded, so nothing can observe the wrong numbers. They are still misleading for anyone who later makes the fallback write somewhere. Once one helper takes the priority as a parameter, each public method can pass the proper Log constant: VERBOSE, DEBUG, INFO, WARN and ERROR. That needs an import of android.util.Log. The platform is already a dependency through android.support.annotation.Nullable.

The copies also share a small hazard. Each method reads the static field twice, once in the null check and once for the call. setExternalLogger is public and static, and the class comment says that clearing it affects every caller in the process. A null written between those two reads turns a log call into a NullPointerException in code that only wanted to log. The helper reads the field once into a local and uses only that local. This falls out of the refactor naturally, and it is the main reason I want the routing in one place rather than tidied up six times.

The shape I choose is a private static log(int priority, String tag, String msg, @Nullable Throwable tr). If the local is null, it hands the tag, message and priority to logInternal and returns. Otherwise it switches on the priority and calls the matching interface method. Each public method then becomes a single call. The two-argument methods pass null for the throwable, and the Throwable overload of e passes its argument through.

I considered a smaller helper that only does the null check and the fallback, returning the logger so each method can call it. That still leaves an if in every public method, which keeps most of the duplication. I also considered a private enum whose constants each implement the two dispatch methods. It would remove the switch, but it needs two overridden methods for each of five constants. That is more code than the duplication it replaces, and more than a class this small needs. A switch on the Log constants is short, stays in the file's existing style, and keeps the priority as the one key for both the fallback and the dispatch.

The throwable needs care. Inside each case, I call the three-argument interface method when tr is non-null and the two-argument one otherwise. In practice only e forwards a throwable, because the other public methods pass null. So the doc comment on the Throwable overload stays true: the other Throwable overloads of the interface are still never called from this class. I still write every case the same way, so a future public overload for another level works without anyone having to remember to extend the helper.

One caller-visible difference follows, and the task asks for it. Today Logger.e(tag, msg, null) calls externalLogger.e(tag, msg, null), the three-argument form with a null throwable. With the helper, a null throwable means that there is no throwable, so the host's two-argument e(tag, msg) receives the message. Callers in the program pass real exceptions here, such as the player and network errors and the manifest parsing exception, so they get exactly what they get today. Only a host that somehow relied on seeing a null throwable in the three-argument form would notice.

Two examples make this concrete. With no external logger installed, Logger.i("EventLogger", "hello") today reaches logInternal("EventLogger", "hello", 5). Afterwards it reaches logInternal("EventLogger", "hello", 4), since Log.INFO is 4, and the message is discarded both times. With a host logger installed, Logger.e("Proxy", "onPlayerError: ", error) with a non-null error calls the host's e("Proxy", "onPlayerError: ", error) before and after. Logger.d(TAG, "start [0]") calls the host's d(TAG, "start [0]") in both cases. Its fallback priority stays 3, because Log.DEBUG is 3.

Nothing else has to change. The public signatures, the ExternalLogger interface and setExternalLogger stay exactly as they are, so VideoPlayerConfig, PlayerFactory and every call site compile and behave as before. The logInternal comment still holds, since its body stays empty. The switch needs no default branch, because the helper is private and only the five constants reach it. An unknown priority would simply do nothing, just as the fallback does today.

A test should install a recording ExternalLogger and call each public method once. It should check that the matching interface method receives the same tag and message. For e with a throwable, it should check that the same Throwable instance arrives through the three-argument form, and that e with a null throwable arrives through the two-argument form. A second test should clear the logger with setExternalLogger(null), call every method, and check that none of them throws.

It would be more thorough to test the race directly by clearing the logger from another thread while logging. That is hard to make deterministic, and the single read of the field into a local is simple enough to check by reading it. What the tests should pin down firmly is the routing from each level to its interface method. That mapping now lives in one switch, so a mistyped case would send one level's messages to another level's callback.

@@ -7,6 +7,7 @@
 package com.selsatia.client.integrationlayer.api;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 public class Logger {
     @Nullable
@@ -20,43 +21,23 @@
     }
 
     public static void d(String tag, String msg) {
-        if (externalLogger != null) {
-            externalLogger.d(tag, msg);
-        } else {
-            logInternal(tag, msg, 3);
-        }
+        log(Log.DEBUG, tag, msg, null);
     }
 
     public static void w(String tag, String msg) {
-        if (externalLogger != null) {
-            externalLogger.w(tag, msg);
-        } else {
-            logInternal(tag, msg, 5);
-        }
+        log(Log.WARN, tag, msg, null);
     }
 
     public static void v(String tag, String msg) {
-        if (externalLogger != null) {
-            externalLogger.v(tag, msg);
-        } else {
-            logInternal(tag, msg, 5);
-        }
+        log(Log.VERBOSE, tag, msg, null);
     }
 
     public static void i(String tag, String msg) {
-        if (externalLogger != null) {
-            externalLogger.i(tag, msg);
-        } else {
-            logInternal(tag, msg, 5);
-        }
+        log(Log.INFO, tag, msg, null);
     }
 
     public static void e(String tag, String msg) {
-        if (externalLogger != null) {
-            externalLogger.e(tag, msg);
-        } else {
-            logInternal(tag, msg, 5);
-        }
+        log(Log.ERROR, tag, msg, null);
     }
 
     /**
@@ -64,10 +45,52 @@
      * never called from this class.
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (externalLogger != null) {
-            externalLogger.e(tag, msg, tr);
-        } else {
-            logInternal(tag, msg, 5);
+        log(Log.ERROR, tag, msg, tr);
+    }
+
+    // Reads the logger once so that clearing it concurrently cannot fail the caller.
+    private static void log(int priority, String tag, String msg, @Nullable Throwable tr) {
+        ExternalLogger logger = externalLogger;
+        if (logger == null) {
+            logInternal(tag, msg, priority);
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                if (tr != null) {
+                    logger.v(tag, msg, tr);
+                } else {
+                    logger.v(tag, msg);
+                }
+                break;
+            case Log.DEBUG:
+                if (tr != null) {
+                    logger.d(tag, msg, tr);
+                } else {
+                    logger.d(tag, msg);
+                }
+                break;
+            case Log.INFO:
+                if (tr != null) {
+                    logger.i(tag, msg, tr);
+                } else {
+                    logger.i(tag, msg);
+                }
+                break;
+            case Log.WARN:
+                if (tr != null) {
+                    logger.w(tag, msg, tr);
+                } else {
+                    logger.w(tag, msg);
+                }
+                break;
+            case Log.ERROR:
+                if (tr != null) {
+                    logger.e(tag, msg, tr);
+                } else {
+                    logger.e(tag, msg);
+                }
+                break;
         }
     }
 
